The news list works hard on every row it binds. Each bind asks the window manager for the display metrics again and resets the image view's layout params, which requests a new layout even when a recycled row already has the right size. Each picture is also decoded at its full source resolution, although it is only shown in a box as wide as the screen and half as high. Large news photos therefore cost far more memory and decode time than they need to, and scrolling suffers. Binding should do only the work that a row really needs.

Today `convert` runs for every row that scrolls into view. It first calls `fitImageToScreen`, which allocates a new `DisplayMetrics`, fetches the `WindowManager` system service and queries the default display. Only then does it work out a width equal to `metrics.widthPixels` and a height of half that. It writes both into the view's `LayoutParams` and always calls `setLayoutParams`, and that requests a layout pass. After that, `convert` builds a fresh `RequestOptions` with `override(Integer.MIN_VALUE, Integer.MIN_VALUE)`. That is Glide's original-size marker, so every image is decoded at its source dimensions whatever the size of the box it lands in.

Each of these costs sits on the scroll path. The screen width does not change while the adapter lives. A configuration change probably recreates the hosting fragment, and with it the adapter, since the fragment builds the adapter itself in `new NewsAdapter(newsItems)`. So querying the display once per adapter gives the same numbers as querying it per bind. A recycled row already carries the box from its previous bind, so setting the same params again only triggers a useless layout. The original-size decode is the heaviest part. Take a 1080-pixel-wide screen and a 4000 by 3000 source photo. Today that photo becomes a 4000 by 3000 bitmap, 48,000,000 bytes at four bytes per pixel, to fill a 1080 by 540 box. With the override set to 1080 by 540, Glide downsamples while decoding, so the bitmap ends up close to the box size instead.

So I keep the box size on the adapter. `imageWidth` and `imageHeight` are computed the first time `fitImageToScreen` runs, using the same metrics call and the same 0.5 ratio as now. A shared `imageOptions` is built from them at the same moment and reused by every load. In `fitImageToScreen` I compare the current params with the box and return early when they already match. That way only rows whose params differ, such as freshly inflated ones, get `setLayoutParams`. The method stays `public final` with the same signature, and it still leaves the view at the full-screen-width, half-height box.

I considered computing the size in the constructor. `getContext()` on this adapter is probably only usable once it is attached to a RecyclerView, so lazy measurement on first bind is safer. I also considered keeping the original-size decode and relying on Glide's memory cache. The cache does not help the first decode of each picture, and it holds those oversized bitmaps, so the decode size is the real fix.

Edge cases. If `widthPixels` were ever 0, `imageWidth` stays 0 and the measurement is simply retried on the next bind. A width of 1 would give a height of 0, and Glide ignores a zero override. So when either dimension is not positive I fall back to the current original-size options, and loading behaves exactly as it does today. The early return compares both width and height, so a view whose params differ in either dimension is still resized. The placeholder and error drawables are unchanged and still fill the box, because the box is still ensured before the load starts. I update the comment in `convert` to say so and to explain the new decode size. The old comment about `Integer.MIN_VALUE` moves to the fallback branch, where it is still true.

Glide's resource cache keys transformed results by target size, so cached entries made at original size will not be reused. They are just rebuilt once at the box size, and the `DiskCacheStrategy.AUTOMATIC` choice stays as it is. Visual output should be essentially the same: the view is the same size, and the decoded bitmap is still at least roughly the box size. How it is cropped or fitted depends on the layout's scale type, which probably does not change.

A test should pin down a few things. Binding two rows measures the display only once. A second bind on a view whose params already equal the box does not call `setLayoutParams`. The options passed to Glide carry an override equal to the screen width and half of it, for example 1080 and 540. With a degenerate width the override falls back to `Integer.MIN_VALUE` for both dimensions.

@@ -25,6 +25,12 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class NewsAdapter extends BaseQuickAdapter<NewsItem, BaseViewHolder> {
+    // Screen-derived image box, measured once per adapter instead of on every bind.
+    private int imageWidth;
+    private int imageHeight;
+    // Shared load options that decode at the box size; built together with the box.
+    private RequestOptions imageOptions;
+
    public NewsAdapter(@Nullable List<NewsItem> data) {
         super(R.layout.item_news, data);
     }
@@ -32,31 +38,44 @@
     @Override
     public void convert(BaseViewHolder helper, NewsItem item) {
         ImageView newsImg = helper.getView(R.id.news_img);
-        // The size is applied on every bind before the load starts, so the placeholder and error
+        // The size is ensured on every bind before the load starts, so the placeholder and error
         // images fill the same box.
         fitImageToScreen(newsImg);
-        // Integer.MIN_VALUE is the value of Glide's Target.SIZE_ORIGINAL, so the image is decoded
-        // at its source size rather than at the view's size.
-        RequestOptions options = new RequestOptions().override(Integer.MIN_VALUE, Integer.MIN_VALUE);
-        Glide.with(getContext()).load(item.getImage()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(com.mirorex.jalsaren.common.R.mipmap.default_dynamic).error(com.mirorex.jalsaren.common.R.mipmap.default_dynamic).apply(options).into(newsImg);
+        // The image is decoded at the size of the box it is shown in, so a large source picture
+        // does not occupy a full-resolution bitmap for a half-screen-high row.
+        Glide.with(getContext()).load(item.getImage()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(com.mirorex.jalsaren.common.R.mipmap.default_dynamic).error(com.mirorex.jalsaren.common.R.mipmap.default_dynamic).apply(imageOptions).into(newsImg);
 
         helper.setText(R.id.news_title, item.getTitle());
         helper.setText(R.id.news_time, "发布日期: " + item.getNewsTime());
     }
 
     public final void fitImageToScreen(ImageView imageView) {
-        // 获取屏幕宽度
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getMetrics(metrics);
-        int screenWidth = metrics.widthPixels;
+        if (imageWidth == 0) {
+            // 获取屏幕宽度
+            DisplayMetrics metrics = new DisplayMetrics();
+            ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
+                    .getDefaultDisplay().getMetrics(metrics);
+            int screenWidth = metrics.widthPixels;
 
-        // 计算2:1比例的高度
-        int imageHeight = (int)(screenWidth * 0.5); // 2:1比例，高度是宽度的50%
+            // 计算2:1比例的高度
+            imageWidth = screenWidth;
+            imageHeight = (int)(screenWidth * 0.5); // 2:1比例，高度是宽度的50%
+            if (imageWidth > 0 && imageHeight > 0) {
+                imageOptions = new RequestOptions().override(imageWidth, imageHeight);
+            } else {
+                // Integer.MIN_VALUE is the value of Glide's Target.SIZE_ORIGINAL, so without a usable
+                // box the image is decoded at its source size.
+                imageOptions = new RequestOptions().override(Integer.MIN_VALUE, Integer.MIN_VALUE);
+            }
+        }
 
         // 设置ImageView的尺寸
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.width = screenWidth;
+        if (layoutParams.width == imageWidth && layoutParams.height == imageHeight) {
+            // A recycled row already has the box, so no new layout pass is requested.
+            return;
+        }
+        layoutParams.width = imageWidth;
         layoutParams.height = imageHeight;
         // The view's existing LayoutParams are changed and then set back, so the new size triggers
         // a layout pass.
